The sender address form can only be used for one address. After saving a sender, a shop that wants to enter another one still has the previous request, picks, and district and ward lists in the view model, and the screen would have to clear each of them itself. Offer a single way to start over with a blank address in create mode, with empty phone and email and the default mode. Already loaded provinces should stay available. District or ward answers requested for the previous address must not reach the new form. Nothing should change for screens that never start over.

The view model is built around one address per instance. createAddressBook is constructed once with an empty phone and email, and userId is read from PrefsUtils at that same moment. The picks, such as districtSelected and wardSelected, start as null, and modeSelected starts as 1. Nothing in the class brings these values back to that starting point, so after a successful save the form state still describes the address that was just sent.

A screen can work around this today because the properties are public and mutable. It would have to assign isCreate, the request, the picks, the dependent lists and the mode one by one, and it would have to repeat the way the request is built, including the PrefsUtils read. If someone later adds another field to the form, that hand-written reset silently misses it. The view model owns this state, so the reset belongs there.

Clearing the fields alone is not enough, because getDistrict and getWard are asynchronous. Their callbacks write to districts or wards and post an event whenever the answer arrives, without checking that the form is still the one that asked. A screen that clears everything can therefore get the old districts back a moment later, and it has no means of preventing that from outside.

Suppose the user picks a province and the screen calls getDistrict("12"), then starts over before the answer comes. With the present callback, even if the screen has set districts to null by hand, the late success stores the list for "12" again and posts Success on _resultDistrict. The blank form then holds districts although no province is picked. A late error is just as misplaced, since it posts a Failure for a request the new form never made.

I want one public function, startNewAddress, that does the whole reset, plus a private counter called formNumber. The function increments the counter. Each district or ward request copies the counter before calling the use case, and its callback only acts when the copy still equals the current value. In the example, the request holds 0 while formNumber is 1, so neither the field nor the event is touched.

For a screen that never starts over, formNumber stays 0 and every request also holds 0. A call to getDistrict("12") followed by a success therefore stores the list and posts Success exactly as now, and an error posts Failure and leaves the earlier list in place. FEEditSenderAddressFragment already calls getDistrict, getWard and submitAddressBook, and the signatures of those functions stay the same.

An alternative is to remember the last requested id and compare it with the id of the answer. That does not fit here, because the new form may ask for the same province again: the old request for "12" and the new one would look identical. It would also change what happens when two requests for different ids overlap within one form, which is a separate question. Cancelling the request would be another route, but these calls give me nothing that I could cancel, so ignoring the answer is the simpler choice.

The provinces should survive the reset. They are the first level of the choice and depend on no pick, so the same list is valid for the next address and loading it again would be wasted work. For that reason getProvince gets no counter check either. Districts and wards are different: each list was loaded for a particular parent, and once that parent is no longer picked the list has no meaning, so both go to null together with the picks.

Starting over always leads to create mode. If the previous address was being edited, keeping isCreate at false would send the new input as an update of the old address, which is the worst possible outcome. I therefore set isCreate to true and also clear defaultAddressBook, so that a screen that later switches back to editing does not compare its input against a stale address. The comment on isCreate should mention that this value can now be reset.

The request has to be built in two places now, at construction and on every restart, so I move that into a private newAddressRequest function. The property initializer can call it safely because it reads no other property of the class. As a consequence, userId is read from the stored user info again for each new address instead of only once. That is desirable for a form that lives longer, and the comment on createAddressBook has to say so.

The starting value of modeSelected is also needed twice. I give the 1 a name, DEFAULT_MODE, in a private companion object, so that the initial value and the reset value cannot drift apart. I do not want to say in the name or the comment what mode 1 stands for, because nothing in these lines states it.

A submit that is still running needs some thought. The use case receives the request object when addNewAddressBook is called, and the reset assigns a new object to the property instead of emptying the old one, so the data being sent is not disturbed. I deliberately leave the result of that submit alone: the user should still learn whether the previous address was saved, above all if it failed. The natural moment to start over is after Success has arrived, and then the question does not come up.

The reset posts no event. It runs synchronously, so the caller can redraw its inputs right afterwards and ask isDisableConfirmButton again, as the fragment does when it sets btnConfirm.isEnabled. One narrow case remains: an event posted just before the reset may still be delivered after it, although the cached field is null by then. The counter is a plain Int like the other state here, which assumes that the callbacks probably run on the main thread; that is worth checking.

A test should fill the picks, both dependent lists and the request, set isCreate to false and modeSelected to 2, and then start over. It should find isCreate true, modeSelected 1, phone and email empty, the picks and dependent lists null, and the provinces untouched. Further cases should hold back a district and a ward callback until after the reset, for success and for error, and expect neither a field change nor an event. A last case should check that a request made after the reset is delivered normally.

@@ -4,7 +4,8 @@
  * its field and posted as Success, and each error is posted as Failure, on that list's own
  * one-shot event. The screen keeps its picks in the selected fields and its form input in
  * createAddressBook. isDisableConfirmButton checks that request, and submitAddressBook sends it as
- * a create or an update depending on isCreate.
+ * a create or an update depending on isCreate. startNewAddress puts the form back to its initial
+ * state, so that one view model can take several addresses in a row.
  */
 package com.lordarix.express.feature.addressbook.editadress
 
@@ -26,7 +27,7 @@
 
     /**
      * Chooses the create or the update path in both isDisableConfirmButton and submitAddressBook,
-     * so it must be set before either is called.
+     * so it must be set before either is called. startNewAddress sets it back to true.
      */
     var isCreate = true
 
@@ -61,17 +62,19 @@
     var districtSelected: FEAddressBookModel? = null
     var wards: FEListAddressBookModel? = null
     var wardSelected: FEAddressBookModel? = null
-    var modeSelected = 1
-
-    /**
-     * Starts with empty phone and email; userId is read from stored user info once, when the view
-     * model is constructed.
-     */
-    var createAddressBook = FECreateAddressBookRequest(
-        phone = "",
-        email = "",
-        userId = PrefsUtils.self().userInfo.userId.toString()
-    )
+    var modeSelected = DEFAULT_MODE
+
+    /**
+     * Starts with empty phone and email. It is built when the view model is constructed and again
+     * on each startNewAddress; userId is read from stored user info each time.
+     */
+    var createAddressBook = newAddressRequest()
+
+    /**
+     * Goes up by one on each startNewAddress. District and ward requests remember the value they
+     * started with, so that an answer meant for an earlier address can be told apart.
+     */
+    private var formNumber = 0
 
     /**
      * Address as loaded for editing; the edit path compares createAddressBook against it.
@@ -91,29 +94,38 @@
     }
 
     /**
-     * The cached districts change only on success; after an error the earlier list stays in the
-     * field.
+     * An answer changes the cached districts only on success; after an error the earlier list stays
+     * in the field. An answer that arrives after startNewAddress is dropped without an event.
      */
     fun getDistrict(id: String) {
+        val requestForm = formNumber
         useCase.getDistricts(id) { result ->
-            result.onComplete {
-                districts = it
-                _resultDistrict.postValue(Result.Success(it))
-            }
-            result.onError {
-                _resultDistrict.postValue(Result.Failure(it))
-            }
-        }
-    }
-
+            if (requestForm == formNumber) {
+                result.onComplete {
+                    districts = it
+                    _resultDistrict.postValue(Result.Success(it))
+                }
+                result.onError {
+                    _resultDistrict.postValue(Result.Failure(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Treats errors and late answers in the same way as getDistrict.
+     */
     fun getWard(id: String) {
+        val requestForm = formNumber
         useCase.getWards(id) { result ->
-            result.onComplete {
-                wards = it
-                _resultWart.postValue(Result.Success(it))
-            }
-            result.onError {
-                _resultWart.postValue(Result.Failure(it))
+            if (requestForm == formNumber) {
+                result.onComplete {
+                    wards = it
+                    _resultWart.postValue(Result.Success(it))
+                }
+                result.onError {
+                    _resultWart.postValue(Result.Failure(it))
+                }
             }
         }
     }
@@ -153,6 +165,36 @@
         }
     }
 
+    /**
+     * Puts the form back to its initial state for entering another address: create mode, an empty
+     * request and nothing picked. The provinces stay cached because they depend on no pick, while
+     * the districts and wards go together with the picks they were loaded for. A submit that is
+     * still running is not affected and reports on resultSubmit as usual.
+     *
+     * No event is posted, so the screen has to redraw its inputs after calling this.
+     */
+    fun startNewAddress() {
+        // Answers to district and ward requests made before this point no longer match the form.
+        formNumber++
+        isCreate = true
+        defaultAddressBook = null
+        createAddressBook = newAddressRequest()
+        modeSelected = DEFAULT_MODE
+        provinceSelected = null
+        districts = null
+        districtSelected = null
+        wards = null
+        wardSelected = null
+    }
+
+    private fun newAddressRequest(): FECreateAddressBookRequest {
+        return FECreateAddressBookRequest(
+            phone = "",
+            email = "",
+            userId = PrefsUtils.self().userInfo.userId.toString()
+        )
+    }
+
     private fun addNewAddressBook() {
         useCase.createAddressBook(createAddressBook) { result ->
             result.onComplete {
@@ -178,4 +220,9 @@
             }
         }
     }
+
+    private companion object {
+        // Value of modeSelected on a form that has not been touched yet.
+        const val DEFAULT_MODE = 1
+    }
 }
